A solo request can outlive the session it belongs to. If the anchor cancels while the confirm dialog is open, confirming crashes. A call or accept reply that arrives after teardown still starts the heartbeat and countdown or opens the solo page. When the anchor cancels or its heartbeat stops, the hint keeps its last text.

Once a session ends, or `cancelDisposable` is called, pending replies should have no effect. Confirming for an ended or replaced session, or receiving an accept after the end, should only show the existing "秘聊异常，已退出" toast. The hint should return to "秘聊".

The manager walks a viewer through several asynchronous steps: a confirm dialog, a server call, a heartbeat with a countdown, and a details request once the anchor accepts. Any of these can still be pending when the session ends. Today the teardown only covers the two interval tasks, so the other steps carry on as if the session were still there.

The clearest failure is in the confirm action. It builds the `mlId` parameter from `mSoloInfo!!.solo_id`, and it does so when the viewer confirms, not when the dialog is built. The handler for `msg_solo_anchor_cancel` sets `mSoloInfo` to null, and nothing in that handler closes a confirm dialog that is already open. The viewer can therefore dismiss the notice that the anchor has closed solo sessions, press confirm on the older dialog underneath, and hit the `!!` on a null field.

Take a session with `solo_id` 42. The dialog opens, the cancel event arrives, and `mSoloInfo` becomes null. Under the present lines, confirming throws a `NullPointerException`. Under the new lines, `requestedSoloId` is 42 and `mSoloInfo?.solo_id` is null, so the two differ, the viewer sees the "秘聊异常，已退出" toast, and no call goes out.

A plain null check would stop the crash but leave a quieter fault. `mSoloInfo` is a public `var`, so the host can replace it while the dialog is open. If session 42 is replaced by session 57, the present code shows the price of 42 and then sends `mlId` "57". The viewer has agreed to one price and calls a different session. Comparing ids covers both cases with one condition. I compare `solo_id` rather than the object reference, because the host may assign a fresh entity for the same session, and that should not invalidate the dialog.

The second failure concerns replies. The call made through `liveSoloWatcherCall` is subscribed without keeping any handle on it, so `cancelDisposable` cannot reach it. If the host is destroyed between the confirmation and the reply, `onSuccess` runs afterwards and starts a heartbeat interval every `heartBtInt` seconds. The `ON_DESTROY` hook has already fired by then, so no later lifecycle event stops that interval. The same gap exists in `anchorAcceptSoloCall`, where the result of `subscribeBy` is discarded and a late reply can still open the solo activity for a session that the anchor has just cancelled.

I considered a counter that each teardown increments and each callback compares against its own copy. It would work, but every callback would need its own check, including the error callbacks that show toasts. The class already manages its intervals by keeping a `Disposable` and disposing it, so holding the requests in the same way fits better. Disposing also silences the success and error paths together.

For the container I choose a `CompositeDisposable` rather than a single nullable field. Nothing in the confirm action blocks a second confirmed call while the first is still waiting. A single field would then either lose track of the first request or force me to dispose it. Disposing it could be harmful: if the server rejects the second call as a repeat, the first reply is the one that matters. The composite tracks both and leaves their present behaviour alone. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes anything added later, while the manager has to accept new calls after a refusal.

Both requests register through `doOnSubscribe`, placed after `schedulerIOThreadToMainThread`. For the call this avoids overriding `onSubscribe` in the anonymous `CustomObserver`, whose base class may do work of its own there. Teardown and delivery should both happen on the main thread, judging by the scheduler helper's name, so a reply cannot slip in once `clear()` has returned. Finished requests stay in the composite until the next teardown, but these are small objects and their number is limited by how often a viewer confirms.

`onSuccess` needs some care. It currently calls `cancelDisposable()` before it starts new intervals, so that a repeated success does not leave an older one running. If `cancelDisposable` also clears pending requests, `onSuccess` would dispose the very request that is delivering to it, and could drop a details request that is still loading. I therefore split out `stopWaitingTasks`, which only stops the heartbeat and the countdown, and let `onSuccess` use that. `cancelDisposable` keeps its name and visibility, and clears the requests before it stops the tasks.

That does widen what `cancelDisposable` means for outside callers. `LiveRoomMiddleRightWatcherComponentManager` calls it on the watcher manager, and from then on a pending call or details request is dropped there too. I think that is what the caller wants, since someone who stops the waiting hardly expects it to start again moments later. One consequence is that a dropped reply never stamps `mLastRequestSoloTime`, so the local throttle does not count that call, just as it does not count a failed one.

The third gap is the hint. The cancel and heartbeat-stop handlers stop the countdown but never tell `liveSoloHintContentCallback`, so the host most likely keeps showing the last number of seconds. The error branch of the details request already does it properly: it calls `cancelDisposable()` and then sends "秘聊". Both handlers perform the same teardown, so I move it into `endSoloSession` and reset the hint there. The hint goes out before `anchorSoloPrepareCallback` receives false, so the availability signal remains the last thing the host hears.

The accept path needs one more condition. When `mSoloInfo` is already null, the present template string `"${mSoloInfo?.solo_id}"` yields the text "null", and the details request goes out with `mlId` "null". That cannot identify a session. I read the id once at the top and treat a missing one like an unusable payload, with the same toast and an early return. I leave the id's source alone: it still comes from `mSoloInfo` and not from `entity.solo_id`, because I cannot assume that the two always match.

The visibility checks in the handlers stay where they are. They decide whether this host reacts to a bus event at all, which is a separate question from what a teardown must cover once it happens. I also do not dismiss the open confirm dialog when the session ends. That would mean keeping a reference to it and relying on its dismissal behaviour, while the id comparison already makes confirming it harmless.

Tests should pin down the orderings. With a dialog opened for 42, clearing `mSoloInfo` or replacing it with 57 and then confirming must make no repository call. If the call's reply is held back, `onParentDestroy` runs and the reply is then released, no heartbeat may start; the same setup with a details reply must not start the activity. A cancel event during a countdown must deliver "秘聊" to the hint callback and false to the prepare callback. Finally, an ordinary confirmed call must still start both tasks, which guards against `onSuccess` tearing down its own work.

@@ -41,6 +41,7 @@
 import com.talteren.bridge.utils.AppLocalConfig
 import com.talteren.network.bean.OneToOneEntity
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -100,6 +101,13 @@
     //心跳/等待 dispose
     private var mWaitingAnchorAcceptDisposable: Disposable? = null
     private var mHeartbeatDisposable: Disposable? = null
+
+    /**
+     * Holds the call request and the session-details request, so that a reply still pending when
+     * the session ends can be dropped. It is only ever cleared, never disposed, because the viewer
+     * may call again after a teardown.
+     */
+    private val mRequestDisposables = CompositeDisposable()
     var vid: String? = null
 
     /**
@@ -126,8 +134,8 @@
     }
 
     /**
-     * Stops both the heartbeat and the countdown so no interval keeps running after the host is
-     * gone.
+     * Stops the heartbeat and the countdown and drops pending requests, so no interval keeps
+     * running after the host is gone and no late reply starts a new one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onParentDestroy() {
@@ -161,11 +169,7 @@
         LiveDataBusX.getInstance().with("msg_solo_anchor_cancel", Any::class.java)
             .observe(owner, {
                 if (!isVisibleToUser) return@observe
-                // Clearing mSoloInfo makes any later soloCall stop at its first check until new
-                // info is set.
-                mSoloInfo = null
-                anchorSoloPrepareCallback?.invoke(false)
-                cancelDisposable()
+                endSoloSession()
                 fragmentManager?.also { fm ->
                     CommonSoloHintDialog(fm, "该主播已经关闭秘聊了").show()
                 }
@@ -193,21 +197,36 @@
             .observe(owner, {
                 // Same teardown as the cancel handler, but without showing a dialog.
                 if (!isVisibleToUser) return@observe
-                mSoloInfo = null
-                anchorSoloPrepareCallback?.invoke(false)
-                cancelDisposable()
+                endSoloSession()
             })
     }
 
 
     /**
-     * Parses the accept payload and stops early with a toast if it is null or has an empty
-     * solo_id; otherwise it requests session details and, on success, combines both results to
-     * open the solo activity.
+     * Teardown shared by the cancel and heartbeat-stop events: the session is gone, so nothing
+     * that was started for it may continue.
+     */
+    private fun endSoloSession() {
+        // Clearing mSoloInfo makes any later soloCall stop at its first check until new info is
+        // set, and makes a confirm dialog that is still open refuse to call.
+        mSoloInfo = null
+        // The countdown is stopped before it reaches zero, so it does not reset the hint itself.
+        liveSoloHintContentCallback?.invoke("秘聊")
+        anchorSoloPrepareCallback?.invoke(false)
+        cancelDisposable()
+    }
+
+
+    /**
+     * Parses the accept payload and stops early with a toast if it is null, has an empty solo_id
+     * or arrives after mSoloInfo has been cleared; otherwise it requests session details and, on
+     * success, combines both results to open the solo activity.
      */
     private fun anchorAcceptSoloCall(dataString: String) {
         val entity = GsonUtils.fromJson(dataString, AnchorAccept::class.java)
-        if (entity == null || TextUtils.isEmpty(entity.solo_id)) {
+        // Null means the session ended before the accept event was handled.
+        val soloId = mSoloInfo?.solo_id
+        if (entity == null || TextUtils.isEmpty(entity.solo_id) || soloId == null) {
             FastToast.show(EVBaseNetworkClient.getApplicationContext(), "秘聊异常，已退出")
             return
         }
@@ -215,8 +234,10 @@
         //获取秘聊信息后进入秘聊页面
         (LiveSoloRepository.getLiveSoloInfo(ArrayMap<String, String>().apply {
             // The request id comes from mSoloInfo, not from the parsed payload.
-            this["mlId"] = "${mSoloInfo?.solo_id}"
+            this["mlId"] = "$soloId"
         })).schedulerIOThreadToMainThread()
+            // If the session ends while the details are loading, the solo activity must not open.
+            .doOnSubscribe { d -> mRequestDisposables.add(d) }
             .subscribeBy(onError = {
                 cancelDisposable()
                 liveSoloHintContentCallback?.invoke("秘聊")
@@ -292,26 +313,40 @@
             return
         }
 
+        // The dialog shows the price of this session, so confirming may only call this session.
+        val requestedSoloId = mSoloInfo!!.solo_id
+
         // With no fragment manager, the confirm dialog is not shown and no call is made.
         fragmentManager?.also { fm ->
             LiveSoloWatcherSendSoloRequestDialog(
                 fm,
                 mSoloInfo!!.price, {
+                    // mSoloInfo can be cleared or replaced while the dialog is open; in both cases
+                    // the session the user is confirming is no longer the current one.
+                    if (mSoloInfo?.solo_id != requestedSoloId) {
+                        FastToast.show(
+                            EVBaseNetworkClient.getApplicationContext(),
+                            "秘聊异常，已退出"
+                        )
+                        return@LiveSoloWatcherSendSoloRequestDialog
+                    }
+
                     //请求连接密聊
                     (LiveSoloRepository.liveSoloWatcherCall(ArrayMap<String, String>().apply {
-                        // The id is read when the user confirms, not when soloCall started, so
-                        // mSoloInfo must still be non-null by then.
-                        this["mlId"] = "${mSoloInfo!!.solo_id}"
+                        this["mlId"] = "$requestedSoloId"
                     })).schedulerIOThreadToMainThread()
+                        // Lets cancelDisposable drop the reply, so onSuccess cannot start the
+                        // heartbeat and the countdown after a teardown.
+                        .doOnSubscribe { d -> mRequestDisposables.add(d) }
                         .subscribe(object :
                             CustomObserver<UserCallEntity2, Any>(EVBaseNetworkClient.getApplicationContext()) {
                             override fun onSuccess(t: UserCallEntity2) {
                                 // The throttle clock is stamped here, on success only.
                                 mLastRequestSoloTime = System.currentTimeMillis()
                                 //发起心跳
-                                cancelDisposable()
+                                stopWaitingTasks()
                                 // The heartbeat ticks every heartBtInt seconds, so a value of 5
-                                // gives one tick every five seconds; cancelDisposable just before
+                                // gives one tick every five seconds; stopWaitingTasks just before
                                 // this ensures a repeated success does not leave an older interval
                                 // running.
                                 RxJavaObservableUtil.buildIntervalTask(
@@ -419,10 +454,22 @@
 
 
     /**
-     * Stops both tasks and does nothing when the fields are null; it is called by the bus
-     * handlers, by onSuccess before restarting, and on destroy.
+     * Drops the replies of pending requests and stops both tasks, so nothing started earlier can
+     * take effect afterwards; it does nothing when nothing is under way. It is called by the bus
+     * handlers, when loading the session details fails, and on destroy.
      */
     fun cancelDisposable() {
+        //取消未返回的请求
+        mRequestDisposables.clear()
+
+        stopWaitingTasks()
+    }
+
+    /**
+     * Stops the heartbeat and the countdown but leaves pending requests alone. onSuccess calls it
+     * before restarting the tasks, while its own request is still completing.
+     */
+    private fun stopWaitingTasks() {
         //取消心跳请求
         mHeartbeatDisposable?.also {
             if (!it.isDisposed) {
